The storm history forgets how the user left it. Every time the screen comes back to the front, whether from a storm's detail screen, from settings, or after a rotation, every group is expanded again and the list jumps back to the top. Anyone who collapsed months or locations they don't care about, or scrolled down to an older storm, has to do it all again after every tap. The history should keep the groups the user collapsed and the scroll position across resumes and recreation. When the sort option changes, it should start fresh, fully expanded and at the top.

Right now `onResume` calls `loadHistory`, and that rebuilds everything. It reads the preferences and decodes `historyJson`. It groups the storms through `Helper.sortData` and copies the keys into `groups`. Then it sets a brand-new `HistoryAdapter` on `lstHistory` and runs a loop that calls `expandGroup(i)` for every index. Nothing survives from the previous pass. So if the user collapses one group and taps a storm to open `StormActivity`, coming back runs `onResume` again, and the collapsed group is expanded again. The new adapter also puts the list back at its first row.

The rebuild on resume is deliberate: the comment explains that it picks up storms or settings changed on another screen. I want to keep it. Holding on to the old adapter would bring back the staleness the comment warns about. What's missing is a small amount of view state that lives outside the rebuild and gets applied to each fresh adapter.

For expansion, the natural identity of a group is its key, not its position. The keys are what `Helper.sortData` produces: months or location names, including the localized unknown-location text. The file already treats the key list as the bridge between positions and data. Positions move when a new storm creates a new month group at the front. Keys don't. So I keep a `HashSet<String>` of collapsed keys. It's better to remember the collapsed groups than the expanded ones, because the default stays "everything expanded". A fresh visit from the main screen, with an empty set, behaves exactly as today, and a group that appears for the first time comes up expanded.

The set gets updated through `OnGroupCollapseListener` and `OnGroupExpandListener`, registered inside `loadHistory` next to the existing child click listener. Each listener closes over that load's `groups` list, the same way `onChildClick` does. There's an ordering issue here. Listeners from the previous load stay attached to `lstHistory` until they're replaced, and they hold the previous `groups` list. If the expand loop ran first, those stale listeners would get positions from the new adapter and look them up in the old list. So the new adapter is set, then the two listeners are replaced, and only then does the loop run. That way every callback sees the list it belongs to.

The loop itself changes only slightly. It still walks every index but skips `expandGroup(i)` when `groups.get(i)` is in the collapsed set. Each expansion fires the new expand listener, which removes a key that wasn't in the set, so that's harmless. Setting an adapter doesn't fire collapse callbacks, so the set isn't wiped when the adapter is replaced. The comment above the loop currently says every group is expanded, which will no longer be true, so it needs rewording.

The set could slowly fill with keys that no longer exist. Storms can be removed or regrouped from elsewhere, and a location name can disappear. Right after `groups` is built I call `collapsedGroups.retainAll(groups)`. Keys with no group in the current data are dropped, and if such a group ever comes back it starts expanded rather than mysteriously collapsed.

The sort option is the harder edge case. With one option the keys are months, with another they are location names. A month key kept from the month sort is meaningless under the location sort, and a flat scroll position is meaningless across a completely different layout. Keys could also collide by accident. The simplest correct rule is that state only applies under the option it was recorded with. I keep the raw preference string, the value `getString("sortOption", "0")` returns, next to the state. On each load, if it differs from the current string, I clear the set and zero the position. I compare the raw string rather than the parsed `SortOption` because a string goes straight into a `Bundle`, and I'd rather not depend on whatever `SortOption` offers beyond `fromId`. To get the string I split the existing one-liner into a local `sortPreference` and parse that. Parsing works exactly as before, including the `NumberFormatException` for a non-numeric value, and that exception is thrown before the remembered option is overwritten.

For scrolling, I record the first visible flat position and the top offset of the first child minus the list's top padding. Then `setSelectionFromTop` applies it after the expansion loop. Expansion has to come first, because flat positions count expanded children. I record it in `onPause`, which runs when `StormActivity` comes to the front and on any other departure. On platform versions where `onSaveInstanceState` runs before `onPause`, the value would be stale, so I read it again there too. Reading it is cheap and safe before layout: `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, which I treat as offset 0.

A position recorded against a longer list could point past the end after storms are removed. I only restore it when `firstVisiblePosition < lstHistory.getCount()` and otherwise leave the list at the top. The count reflects the connector after the expansions, since the adapter change has already been announced to the list by then. When the data has changed but the option hasn't, the restored position may land a row or two off. That's still far closer to where the user was than the first row.

Recreation needs separate handling. The adapter is only set in `onResume`, so the list has nothing to attach its own saved expansion state to, and I don't rely on it. `onSaveInstanceState` writes the collapsed keys as a string array list, the sort preference string, and the two ints. `onCreate` reads them back when a bundle is present. It doesn't apply them; it only fills the fields, and the `loadHistory` that follows in `onResume` applies them like any other resume. Nothing is written to shared preferences, so `historyJson` and the settings keys keep their format.

Take two groups, "March 2015" and "April 2015". The user collapses March, scrolls so that the fourth flat row is at the top, 12 pixels up, and taps a storm in April. Under the present lines, coming back expands both groups and shows row 0 at offset 0. Under the new lines, `onPause` records position 3 and offset -12. The collapse listener already put "March 2015" in the set. On resume March stays collapsed, April expands, and since 3 is below the new count the list returns to row 3 at -12.

Now suppose the user goes to settings and switches the sort from "0" to another id. On return, the stored string differs from the current one, so the set is cleared and the position reset. Every location group expands and the list starts at the top, which is the present behaviour for a new grouping. Entering the history fresh from `MainActivity` creates a new activity with empty fields. That gives all groups expanded at row 0, as today. The existing test that drives the activity through `setup()` therefore still builds it without any bundle and sees the same list.

A test should cover these cases. After collapsing a group through the list and driving pause and resume, `isGroupExpanded` must be false for that key's position and true for the others. A changed `sortOption` preference must produce all groups expanded. A recreation with a saved bundle must keep the collapsed key. The class header comment also gets a sentence describing this retained state, since it currently says only that everything is rebuilt.

@@ -5,6 +5,9 @@
  * Gson-encoded LinkedList of Storm under "historyJson". The grouped map and its key list are
  * shared by the adapter and the click listener, so a group position means the same key in both. A
  * tapped storm goes back to JSON and travels to StormActivity as the "stormJson" extra.
+ * Groups the user collapses stay collapsed, by key, and the scroll position is kept, both across
+ * resumes and across recreation through the saved instance state; a change of sort option starts
+ * again with every group expanded at the top.
  */
 package com.talvarix.thunderbuddy;
 
@@ -28,16 +31,42 @@
 import com.talvarix.thunderbuddy.models.Storm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryActivity extends ActionBarActivity {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_SORT_PREFERENCE = "sortPreference";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // Keys of the groups the user has collapsed; every other group is expanded on each load.
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+    // The raw sort preference the collapsed keys and scroll position belong to, or null before the
+    // first load.
+    private String stateSortPreference;
+    // Flat list position of the first visible row and its offset from the list's top padding.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        // The adapter is only set in onResume, so the list's own saved expansion state is not relied
+        // on; the remembered keys and position are read back here and applied by loadHistory.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null)
+                collapsedGroups.addAll(collapsed);
+            stateSortPreference = savedInstanceState.getString(STATE_SORT_PREFERENCE);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -48,13 +77,47 @@
         loadHistory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a storm's detail screen, or anywhere else, keeps the place to come back to.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, so the position is read again here.
+        rememberListPosition();
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+        outState.putString(STATE_SORT_PREFERENCE, stateSortPreference);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberListPosition() {
+        ExpandableListView lstHistory = (ExpandableListView) findViewById(R.id.lstHistory);
+        firstVisiblePosition = lstHistory.getFirstVisiblePosition();
+        View firstRow = lstHistory.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lstHistory.getPaddingTop();
+    }
+
     private void loadHistory() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The ids are stored as strings and parsed, with "0" as the default when the key is unset;
         // a non-numeric value throws NumberFormatException.
         MeasurementUnit measurementUnit = MeasurementUnit.fromId(Integer.parseInt(sharedPrefs.getString("measurementUnit", "0")));
-        SortOption sortOption = SortOption.fromId(Integer.parseInt(sharedPrefs.getString("sortOption", "0")));
+        String sortPreference = sharedPrefs.getString("sortOption", "0");
+        SortOption sortOption = SortOption.fromId(Integer.parseInt(sortPreference));
+        // Group keys and flat positions only mean something under the sort option they were
+        // recorded with, so a different option starts again fully expanded at the top.
+        if (stateSortPreference != null && !stateSortPreference.equals(sortPreference)) {
+            collapsedGroups.clear();
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        stateSortPreference = sortPreference;
 
         final Gson gson = new Gson();
         LinkedList<Storm> allStorms = gson.fromJson(sharedPrefs.getString("historyJson", ""), new TypeToken<LinkedList<Storm>>() { }.getType());
@@ -70,12 +133,35 @@
         // Copying the keys into a list fixes one order, so each group position maps to exactly one
         // key; that order is the map's key-set iteration order.
         final List<String> groups = new ArrayList<String>(groupedStorms.keySet());
+        // Keys whose group no longer exists are forgotten, so such a group comes back expanded if
+        // it reappears later.
+        collapsedGroups.retainAll(groups);
 
         ExpandableListView lstHistory = (ExpandableListView) findViewById(R.id.lstHistory);
         lstHistory.setAdapter(new HistoryAdapter(groups, groupedStorms, measurementUnit));
-        // Every group is expanded so all storms are visible without tapping the headers.
+        // The listeners are replaced before any group is expanded, so no listener from an earlier
+        // load, holding that load's groups list, sees positions in this one.
+        lstHistory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groups.get(groupPosition));
+            }
+        });
+        lstHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groups.get(groupPosition));
+            }
+        });
+        // Every group the user has not collapsed is expanded, so its storms are visible without
+        // tapping the headers.
         for (int i = 0; i < groups.size(); i++)
-            lstHistory.expandGroup(i);
+            if (!collapsedGroups.contains(groups.get(i)))
+                lstHistory.expandGroup(i);
+        // The remembered position is applied only while it still lies inside the list; otherwise
+        // the list stays at the top.
+        if (firstVisiblePosition < lstHistory.getCount())
+            lstHistory.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 
         lstHistory.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
